The fixed-investment plan screen can ask for a regular plan through getData or for a gold plan through getGoldFixPlan. Both answers go to the same success and fail callbacks, so the view cannot tell which request a result belongs to. If the user switches between the two, or repeats a request, a slow earlier response can arrive after a newer one and overwrite it with stale data or a stale error. Only the answer to the most recent plan request should reach the view. Results of superseded requests should be dropped. Risk-remind checks should behave as they do today.

Today getData and getGoldFixPlan each build their own anonymous MvpCallback<PlanBuyResponese> around the presenter's accountBiz. The two bodies are the same. On success, each takes responseData.getExtraInfo() and, if it is non-null and a view is attached, calls getView().success(response). On failure, each calls getView().fail(errorCode). Nothing records which call produced a given callback, and nothing compares it with later calls. Whichever network answer arrives last decides what the view shows.

The comment in getGoldFixPlan already admits that the view cannot tell the two results apart. That matters most when requests overlap. Say the screen calls getData and then getGoldFixPlan soon after, and the gold answer G arrives first. The view gets success(G). Then the older plain-plan answer P arrives, and the view gets success(P), even though the last thing the user asked for was the gold plan. Failures have the same problem. An old failure code from getData can arrive after a newer getGoldFixPlan request started and replace its result with an error. Two quick getData calls with different params race in the same way.

The cleanest fix within this presenter is to treat plan loading as "latest request wins." I cannot add a separate gold callback to IFixPlanView, because that interface belongs to the rest of the program and the activity that builds this presenter implements it. Tagging results with a source would also need new view methods. The presenter can, however, know which of its own requests is current. It can drop anything that is not current before the view sees it. The view keeps the same contract, and the values it receives become consistent.

I give every plan request a sequence number. A per-presenter AtomicInteger, planRequestSeq, is incremented each time a plan request starts. The new value is captured in the callback created for that request. When that callback fires, it first checks that its captured id still equals the counter's current value. If it does not, a newer plan request has started since, and the callback returns without touching the view. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The calls are probably made on the main thread and the callbacks probably come back there too, but I have not checked that. AtomicInteger makes the increment and the read safe either way, and it costs almost nothing. The new import is part of this change.

Because both paths now need the same guarded callback, I move the shared body into one private factory, newPlanCallback(). It increments the counter and returns the guarded callback. getData becomes accountBiz.getFixPlan(params, newPlanCallback()) and getGoldFixPlan becomes accountBiz.getGoldFixPlan(params, newPlanCallback()). This removes the duplicate anonymous classes. It also means the two paths cannot drift apart later, with one guarded and the other not. The check itself goes in a small isLatestPlanRequest(int) helper, so onSuccess and onFail read the same way.

Order of evaluation matters here. Java evaluates newPlanCallback() as an argument before getFixPlan or getGoldFixPlan runs. So the counter is already incremented when the request goes out. If AccountBiz ever delivered a result synchronously, for example from a cache, the id would already be current and the result would still go through. A stale callback never changes the counter, so ignoring one cannot hide the result of a newer request.

The rest of the callback body stays the same. A null extra-info body still reaches the view as neither success nor fail, and I keep that comment next to the null check. The getView() != null checks stay, so a detached view is still handled as before. onFail still passes only errorCode to fail. checkRiskRemind is not changed. It goes through mAccountBiz, has its own callback, and does not touch the plan counter. A risk-remind result is never dropped because of plan requests, and a plan result is never dropped because of a risk check. Its failures still go to the shared fail callback, as its existing comment says.

Some comments become incomplete and need updating. The file header says both plan methods report to the same success and fail callbacks. That stays true, but it should also say that only the most recent plan request reaches them. The comment in getGoldFixPlan gets the same addition. The field comment on accountBiz stays accurate. The new counter gets its own short comment.

Edge cases I considered: repeated calls to the same method are superseded just like mixed calls, which is what the user expects when params change. A single request with no overlap behaves exactly as today, because its id is still current when the answer arrives. If the newest request fails after an older one has succeeded while the newest was pending, the view sees only the newer fail, because the older success is dropped. That correctly reflects the latest request. An older answer that arrives after the newer one has been delivered is dropped.

A test should pin down the ordering behaviour with a fake AccountBiz that holds callbacks instead of answering. Call getData, then getGoldFixPlan. Complete the gold callback with a body G, then the plain one with P. The view should see success(G) exactly once and never success(P). A second case completes the older getData callback with a failure after the newer request started, and checks that fail is not called. A third case interleaves checkRiskRemind with plan requests and checks that riskSuc and its fail path still arrive no matter which plan request is current.

@@ -1,7 +1,9 @@
 /*
  * Loads fixed-investment plan data and checks risk reminders for a plan screen. getData and
  * getGoldFixPlan use this presenter's own AccountBiz instance, and both report to the same success
- * and fail callbacks. checkRiskRemind goes through the inherited mAccountBiz. It sends its result
+ * and fail callbacks. Only the most recently started plan request reaches the view; answers to
+ * superseded plan requests are dropped. checkRiskRemind goes through the inherited mAccountBiz. It
+ * sends its result
  * to riskSuc, but its failure to the same fail callback.
  */
 package com.ixrino.jinniufund.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.ixrino.jinniufund.response.fundResponse.RiskRemindResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FixPlanPresenter extends BasePresenterImpl<JNLCConn.IFixPlanView>
         implements JNLCConn.IFixPlanPresenter {
@@ -23,6 +26,11 @@
      * Created once per presenter and used only by getData and getGoldFixPlan.
      */
     private final AccountBiz accountBiz = new AccountBiz();
+
+    /**
+     * Sequence number of the most recently started plan request (getData or getGoldFixPlan).
+     */
+    private final AtomicInteger planRequestSeq = new AtomicInteger();
 
     public FixPlanPresenter(JNLCConn.IFixPlanView mvpview) {
         super(mvpview);
@@ -35,9 +43,29 @@
 
     @Override
     public void getData(HashMap<String, Object> params) {
-        accountBiz.getFixPlan(params, new MvpCallback<PlanBuyResponese>() {
+        accountBiz.getFixPlan(params, newPlanCallback());
+    }
+
+    @Override
+    public void getGoldFixPlan(HashMap<String, Object> params) {
+        // Handled the same way as getData but requests getGoldFixPlan. Both report through the
+        // same callbacks, so the view cannot tell the two results apart; only the answer to the
+        // most recent of the two requests is delivered.
+        accountBiz.getGoldFixPlan(params, newPlanCallback());
+    }
+
+    /**
+     * Starts a new plan request and returns its callback. Only the callback of the most recent
+     * getData or getGoldFixPlan call reaches the view; results of superseded requests are dropped.
+     */
+    private MvpCallback<PlanBuyResponese> newPlanCallback() {
+        final int requestId = planRequestSeq.incrementAndGet();
+        return new MvpCallback<PlanBuyResponese>() {
             @Override
             public void onSuccess(Response<PlanBuyResponese> responseData) {
+                if (!isLatestPlanRequest(requestId)) {
+                    return;
+                }
                 PlanBuyResponese response = responseData.getExtraInfo();
                 // When the extra-info body is null, nothing reaches the view, neither success nor
                 // fail.
@@ -48,33 +76,18 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, Object object) {
+                if (!isLatestPlanRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().fail(errorCode);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getGoldFixPlan(HashMap<String, Object> params) {
-        // Handled the same way as getData but requests getGoldFixPlan. Both report through the
-        // same callbacks, so the view cannot tell the two results apart.
-        accountBiz.getGoldFixPlan(params, new MvpCallback<PlanBuyResponese>() {
-            @Override
-            public void onSuccess(Response<PlanBuyResponese> responseData) {
-                PlanBuyResponese response = responseData.getExtraInfo();
-                if (response != null && getView() != null) {
-                    getView().success(response);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage, Object object) {
-                if (getView() != null) {
-                    getView().fail(errorCode);
-                }
-            }
-        });
+    private boolean isLatestPlanRequest(int requestId) {
+        return requestId == planRequestSeq.get();
     }
 
     @Override
